Pressing back on the profile editing screen throws away any unsaved changes without warning. A user who has retyped their name or signature, toggled their sex, or picked a new avatar loses all of it with one stray tap. Nothing asks whether they meant to leave. The screen should notice when the form differs from what the server returned, or when a new picture has been chosen, and ask for confirmation before leaving. The user can then discard or keep editing. When nothing has changed, back should behave exactly as it does now.

The activity loads the current profile with an HttpThread and fills the form in initHomeInfo. It sets the username and usersign EditTexts, calls setProfileSex to set the sex TextView and icon, and hands the avatar URL to downLoadImagePendding. After that the user can edit freely. Tapping sex_linear flips the sex text between "男" and "女". Picking an image goes through onActivityResult with request code 2001, which stores originalUri and displays the picture in profileImg. The changes only reach the server when upadteProfile runs. On success, updateHomeResult starts MainUIActivity and finishes.

Nothing overrides onBackPressed, so back goes straight to whatever the base activity does and the activity closes. The form is never saved locally, so every edit is simply lost. The problem is a missing notion of "dirty", not a bug in any one line. To get one I need a snapshot of what the form looked like right after loading and a way to compare the current state against it.

The snapshot belongs in initHomeInfo, right after setProfileSex, inside the "ok" branch. At that point the two EditTexts and the sex TextView hold exactly what the server sent. I record three strings: loadedName from username, loadedSign from usersign, and loadedSex from the sex TextView. I store the sign trimmed because upadteProfile trims it before sending. Leading or trailing spaces alone therefore never change what would be saved, and they should not count as an edit. The username is not trimmed in upadteProfile, so I compare it untrimmed as well. Whatever the dialog calls a change should line up with what a save would actually send.

I take the sex snapshot from the TextView text rather than the integer sexValue. The toggle in onClick and the conversion in upadteProfile both work on the "男"/"女" text. Comparing text to text avoids a second mapping that could drift. One detail worth noting: setProfileSex turns any value other than 1 into "女". Snapshotting the displayed text means an odd server value such as 0 reads as "女" and matches later, so no false alarm appears.

The avatar needs no snapshot. originalUri starts as null and is only assigned in onActivityResult when the picker returns data. getBitmapList already treats originalUri != null as "a new image was chosen" and only then uploads a bitmap. So the same test is the right signal for an image change, and it keeps the dirty check consistent with what upadteProfile would upload. I put the check, hasUnsavedChanges, right next to getBitmapList because both read originalUri with the same meaning.

The location TextView is deliberately left out. It is filled by LocationListener once loading succeeds, not by the user. If I compared it, the dialog would show up every time the location fix arrived, even when the user touched nothing. upadteProfile still sends whatever location holds, and that stays as it is.

Then there is the case where loading failed. The JSON may not have been "ok", an exception may have been caught, or LOAD_DATA may never have arrived. In those cases loadedName stays null and there is no baseline. I don't want to nag a user who opened the screen, saw "加载出错" and backed out. I also don't want to silently drop text they typed into an empty form. So with no snapshot, any non-empty username or trimmed sign counts as a change, along with a chosen image. The sex text is ignored there, because before loading it holds only whatever the layout gives it.

For the interaction I override onBackPressed. With no changes it calls super.onBackPressed(), so today's behaviour, including anything the base activity probably does there, is untouched. With changes it shows an AlertDialog saying the profile is not saved and asking whether to discard. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. I use the platform android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. Inside the anonymous listener I call ProfileActivity.this.finish() explicitly. The class already implements View.OnClickListener with its own onClick, and the qualified call makes it obvious which object is being finished. The texts are Chinese literals inline, the way the file's toasts are.

I considered two alternatives. One was tracking dirtiness with a boolean flag set from TextWatchers and from the sex and image handlers. That needs listeners on every field, and a flag cannot unset itself when the user reverts an edit. The comparison approach handles reverting for free. The other was auto-saving on back, but a save goes through the network with a loading indicator and can fail, so asking is safer than acting.

Two examples. Say the server returns username "小明", usersign "" and sex 1, so the form shows "小明", "" and "男". The user taps sex_linear once and the text becomes "女". Today back closes the screen immediately. With the change, hasUnsavedChanges sees "女" against loadedSex "男", returns true, and the dialog appears. If the user taps sex_linear again, the text is back to "男". Name and sign still match, originalUri is null, so back passes straight through to super.onBackPressed() as before.

Second example: the user changes nothing in the text fields but picks a photo. onActivityResult sets originalUri, so hasUnsavedChanges returns true on the first check and the dialog appears even though all three strings match the snapshot. That is correct, because upadteProfile would upload the new bitmap.

A successful save calls finish() directly from updateHomeResult, which does not go through onBackPressed, so saving never triggers the prompt. Nothing existing is renamed, and onActivityResult keeps its signature and behaviour. A test driving onActivityResult(2001, RESULT_OK, …) with an image still gets the picture shown, and it should now also see that pressing back raises the discard dialog instead of finishing. A second case should load a profile, press back untouched, and check that the activity finishes without any dialog.

@@ -1,5 +1,7 @@
 package cn.mirarel.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +48,9 @@
 	protected Handler mHandler			= new Handler(this);
 	private LocationListener listener 	= null;
 	private static final int LOAD_DATA = 10001;
+	private String loadedName				= null;
+	private String loadedSign				= null;
+	private String loadedSex				= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,9 @@
 	        	usersign.setText(json.getString("usersign"));
 	        	int sexValue = json.getInt("sex");
 	        	this.setProfileSex(sexValue);
+	        	loadedName = username.getText().toString();
+	        	loadedSign = usersign.getText().toString().trim();
+	        	loadedSex = sex.getText().toString();
 	        	downLoadImagePendding(profileImg,json.getString("userimage"));
 	            listener = new LocationListener(this,location);
 	            listener.startListener();
@@ -143,6 +151,24 @@
 			listener.stopListener();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("资料尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ProfileActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	public void upadteProfile(View view) {		
@@ -186,6 +212,20 @@
         }
 	}
 	
+	private boolean hasUnsavedChanges() {
+		if(originalUri != null){
+			return true;
+		}
+		String nameStr = username.getText().toString();
+		String signStr = usersign.getText().toString().trim();
+		if(loadedName == null){
+			return nameStr.length() > 0 || signStr.length() > 0;
+		}
+		return !nameStr.equals(loadedName)
+				|| !signStr.equals(loadedSign)
+				|| !sex.getText().toString().equals(loadedSex);
+	}
+
     private List<Bitmap> getBitmapList() {
     	List<Bitmap> list = new ArrayList<Bitmap>();
     	if(originalUri != null)
